When an order comes back without real coordinates for its pickup or delivery point, the order still hands out a point object whose latitude and longitude are 0.0. The route screen takes that as a real location and puts a marker at 0,0 off the coast of Africa. The same happens with values no map can hold, such as a latitude above 90 or a value that is not a number. An order should report a missing location for such points, just as it does when the server leaves the point out.

Today `getLoad_latlng` and `getUnload_latlng` return the stored `LatLngBean` exactly as it was filled. That object keeps `lat` and `lng` as plain doubles, and the field comment already warns that an unset value stays 0.0 and would put a marker at 0,0. The order adapter puts both getters' results straight into the bundle as the "begin" and "end" extras and opens the route screen with them. Nothing between the parsed data and the map checks whether a point is usable, so the warning in the comment describes a live bug.

A point can be bad in three ways. The server can send the object with empty or zero coordinates, so both doubles stay 0.0. It can send a number outside the map's range, for example a swapped pair where the longitude lands in `lat`. Or the value can be NaN. In every case the route screen gets an object that looks complete and has no way to tell it from a real place.

The route screen already has to cope with a missing point. If the server leaves `load_latlng` out of the JSON, the field is null, the getter returns null, and `putSerializable("begin", null)` passes null through. So null is the existing meaning of "no location" for this order. The cleanest fix is to make an unusable point mean the same thing. The two order getters should return null whenever the stored point is absent or not valid, and return the stored object unchanged otherwise. Whether the route screen's null path draws nothing or falls back to something else still needs checking, but it is a path the data can already reach today.

One alternative is to leave the getters alone and add a check that every caller must remember to run. That fixes nothing until each caller changes, and the adapter would keep sending 0,0 today. Another is to clamp or correct bad values inside `LatLngBean`. But there is no right guess for a missing coordinate, and a clamped point is still a wrong marker. Rejecting the point is honest; inventing one is not.

So `LatLngBean` gets an instance check and a small static helper that the two getters share. I name the check `hasPosition` rather than something starting with "is" or "get". That way a JSON library that walks bean accessors does not pick it up as an extra property when the bean is written out. The static helper is ignored by such libraries too. The check rejects NaN in either coordinate, then a latitude outside -90..90 or a longitude outside -180..180, and finally the pair where both are exactly 0.0. A point on the equator or the prime meridian alone, with only one coordinate zero, stays valid, because only the exact 0,0 pair is the unset signature. The stored fields themselves are not touched, so whatever fills the bean keeps working.

Three examples show the change. For `lat` 0.0 and `lng` 0.0, the present getter returns the object and the route screen draws a marker at 0,0. The new getter returns null, exactly as if the server had omitted the point. For `lat` 31.23 and `lng` 121.47, both versions return the very same object. For a swapped pair with `lat` 121.47 and `lng` 31.23, the present code passes it on, and the new code returns null because the latitude is above 90.

The comments need to follow. The comment on the `lat` and `lng` fields says an unset value would put a marker at 0,0. That is no longer true for anyone going through the order, so it should say that the order's getters drop such a point. The comment above `load_latlng` should also say that the getters hand back null for a missing or unusable point, since the route screen's extras now carry that meaning.

A test should fill an order with a 0,0 point, a point with latitude 95, a NaN point and a normal point. It should assert null for the first three and the same instance for the last. It should also check that a point with only one coordinate at zero survives, and that a missing point still gives null.

@@ -23,6 +23,8 @@
     private String unload_place;//收货地址
     /**
      * These have the same type the route screen casts its "begin" and "end" extras to.
+     * Their getters give null when the point is missing or cannot be shown on a map,
+     * so an unset or out-of-range point never reaches the route screen as a real place.
      */
     private LatLngBean load_latlng;//提货坐标
     private LatLngBean unload_latlng;//收货坐标
@@ -75,11 +77,11 @@
     }
 
     public LatLngBean getLoad_latlng() {
-        return load_latlng;
+        return LatLngBean.usable(load_latlng);
     }
 
     public LatLngBean getUnload_latlng() {
-        return unload_latlng;
+        return LatLngBean.usable(unload_latlng);
     }
 
     public String getTitle() {
@@ -123,7 +125,8 @@
      */
     public static class LatLngBean extends BasicBean {
         /**
-         * Plain doubles; an unset value stays 0.0, which would put a marker at 0,0.
+         * Plain doubles; an unset value stays 0.0. A point at exactly 0,0 is taken as unset,
+         * and the order's getters give null for it instead of a marker at 0,0.
          */
         private double lat;
         private double lng;
@@ -135,5 +138,26 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * Whether this point can be shown on a map: both values are numbers within range,
+         * and they are not the 0,0 pair an unset point keeps.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Gives the point back when it can be shown, and null when it is missing or unusable.
+         */
+        static LatLngBean usable(LatLngBean point) {
+            return point != null && point.hasPosition() ? point : null;
+        }
     }
 }
